The UnrealBots brand mark in the title bar is clickable, but nothing shows that until the user happens to notice the hand cursor or waits for the "Open logs" tooltip. The name stays plain white whether or not the pointer is over it. The mark should give visible hover feedback: the name should take an accent tint while the pointer is anywhere over the logo, the name or the padding around them, and go back to white once the pointer leaves the whole mark. Moving between the logo and the name must not make the tint flicker.

Today the constructor builds two labels, the logo `mark` and the `name` "UnrealBots". The name's foreground is set once to `Color.WHITE` and never changes. The panel and both labels get the hand cursor and the "Open logs" tooltip. That is the only sign that the mark does something, and the tooltip appears only after a delay. A bold white word next to a small logo looks like a static title, so I want the name to react to the pointer.

The obvious approach is a `MouseAdapter` that handles `mouseEntered` and `mouseExited` and switches the name's foreground. The catch is the same one the existing comments already describe for cursors and clicks. Once a child label has a tooltip, it registers for mouse events and handles them itself, so the pointer over a label does not count as being over the panel. A listener on the panel alone would drop the tint as soon as the pointer moved from the padding onto the logo or the name. So the hover listener has to go on the panel and on both labels, the same way `setOnClick` spreads its click listener.

Listening on all three components brings a second problem. When the pointer moves from the panel's padding onto a label, the panel receives `mouseExited` and the label receives `mouseEntered`. If exit always reset the colour, the order of those two events would decide whether the tint survives, and it could flicker. To avoid that, the exit handler converts the event point into the panel's coordinates with `SwingUtilities.convertPoint` and clears the tint only when the panel's `contains` says the point lies outside it. Enter always applies the tint, and applying it twice does no harm. A small private helper does the conversion and the check, so the handler reads as one condition.

I considered wiring the hover inside `setOnClick`, which already loops over the children. I rejected it. Each call to that method adds another listener, so repeated calls would stack hover listeners, and a mark that never gets a click action would never get feedback either. Hover is part of how the mark looks, so it belongs in the constructor and is installed exactly once. I attach it to `mark` and `name` directly instead of looping over `getComponentCount()`, because the constructor holds both labels as locals, and the anonymous class can capture `name` since it is effectively final.

For the colours I add two constants, one for the normal colour and one for the hover colour, and the existing `setForeground(Color.WHITE)` uses the normal constant. The initial look stays exactly as it is now, and both the hover handler and the reset refer to a single named value instead of repeating `Color.WHITE`. The hover tint is a warm accent, `new Color(255, 190, 70)`, which stands out on a dark title bar but stays as readable as the white. The logo itself stays untouched: tinting an icon would mean loading a second image, and the name sits right next to it anyway.

Two cases show the behaviour. First, the pointer comes in from the left through the 10-pixel padding (the 4-pixel border plus the layout's 6-pixel gap), crosses the logo, and goes on to the name. Under the current code the foreground is (255, 255, 255) the whole time. Under the new code, entering the panel sets (255, 190, 70). Crossing onto the logo fires a panel exit whose converted point is still inside the panel, so the tint stays, and the logo's own enter sets it again. The same happens between the logo and the name. Second, the pointer leaves the name straight out through the top edge. The panel's maximum height is 22 pixels and the labels probably fill most of it, so the exit point converts to a negative y in panel coordinates. `contains` returns false and the colour goes back to (255, 255, 255).

One edge case is that a `mouseExited` never arrives if the panel is hidden or removed while the pointer is over it. The tint would then linger until the next enter or exit. That is a cosmetic leftover that corrects itself as soon as the pointer moves over the mark again, so I don't add any tracking for it. Clicking is unaffected: the hover adapter overrides only enter and exit, and `setOnClick` keeps adding its own listeners the way its Javadoc says.

Beyond the colour constants and the hover wiring, the class Javadoc should mention the hover tint, and the new code needs imports for `java.awt.Point` and `javax.swing.SwingUtilities`. No public signature changes. The plugin test that checks the first title-bar component is a `UbTitleBrand` still holds, because the component count and order inside the mark are unchanged.

A test should dispatch a `MOUSE_ENTERED` event to the panel and assert that the name label's foreground becomes the hover colour. It should then dispatch a `MOUSE_EXITED` to the panel with a point inside its bounds and assert that the tint stays. Finally it should dispatch a `MOUSE_EXITED` to a label with a point that converts to outside the panel, for example y = -1, and assert that the foreground is white again.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.runelite.client.util.ImageUtil;
@@ -19,10 +21,14 @@
 /**
  * The "UnrealBots" brand mark: a small logo next to the name. Clicking it
  * (anywhere on the mark or the name) runs the action given to
- * {@link #setOnClick}.
+ * {@link #setOnClick}. While the pointer is anywhere over the mark, the name is tinted so the
+ * mark reads as clickable.
  */
 public final class UbTitleBrand extends JPanel
 {
+	private static final Color NAME_COLOR = Color.WHITE;
+	private static final Color NAME_HOVER_COLOR = new Color(255, 190, 70);
+
 	public UbTitleBrand()
 	{
 		setOpaque(false);
@@ -45,7 +51,7 @@
 
 		JLabel name = new JLabel("UnrealBots");
 		name.setOpaque(false);
-		name.setForeground(Color.WHITE);
+		name.setForeground(NAME_COLOR);
 		name.setFont(new Font("Segoe UI", Font.BOLD, 13));
 
 		add(mark);
@@ -60,6 +66,36 @@
 		setToolTipText("Open logs");
 		mark.setToolTipText("Open logs");
 		name.setToolTipText("Open logs");
+
+		// The hover listener goes on the labels too, for the same reason as the cursor above.
+		MouseAdapter hover = new MouseAdapter()
+		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				name.setForeground(NAME_HOVER_COLOR);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				// Moving between the panel and its labels also fires an exit; only clear the
+				// tint once the pointer has left the whole mark.
+				if (!isPointerInside(e))
+				{
+					name.setForeground(NAME_COLOR);
+				}
+			}
+		};
+		addMouseListener(hover);
+		mark.addMouseListener(hover);
+		name.addMouseListener(hover);
+	}
+
+	private boolean isPointerInside(MouseEvent e)
+	{
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		return contains(p);
 	}
 
 	/**
